The selectable prize grid assumes every entry is a valid integer. One entry that is not, such as a missing value turned into the text "null" or a decimal, throws NumberFormatException while its item is drawn, so a single bad prize makes the whole list unusable. Such an entry should appear with its own text, look visibly different from the valid ones, and never be sent as a selected prize. The screen should be able to learn which entry the user tapped, so it can explain the problem. Tapping an item whose entry has just left the list should not crash either. Valid prizes must behave as they do now.

The adapter stores prizes as strings but needs them as Int in two places. When an item is bound, `getView` calls `premios[position].toInt()` to format the label, and the click listener calls it again to get the value for `selectPremio`. Neither call handles a string that does not parse. The KDoc on `getView` admits this by saying that a non-numeric entry throws NumberFormatException during binding or on tap.

The binding failure is the serious one. `getView` runs while the grid is being laid out, so the exception does not reach whoever supplied the entry. `addItem` accepts any string and appends it without complaint, and the failure only appears later, when the row is drawn. I know that the fragment fills this list by calling `addItem(item.toString())` for each element of `cdPremios`. If that collection can hold a null element, the adapter receives the text "null". If it can hold decimals, it receives something like "12.5". Whether either case happens depends on the data behind `cdPremios`, which still has to be checked, but the adapter should not depend on it.

Rejecting bad strings in `addItem` with a clear exception is one alternative. It would move the failure closer to its cause, but the user would still lose the whole list because of one prize. It would also leave a gap, because `premios` is a mutable list that can be assigned or changed without going through `addItem`. Dropping bad entries silently is worse, since a prize would disappear with no trace. The bind step is where every entry must pass, so I handle the problem there.

At bind time I read the entry once and parse it with `toIntOrNull`. If that gives a value, the label comes from `PremioFormatHelper.formatPremio` exactly as it does now. If it gives null, the label is the raw entry. Showing the raw text is deliberate: a zero or a placeholder would look like a real prize, while the raw text tells anyone looking at the screen what was actually supplied.

The raw text alone may not be enough to show that an item is unusable, because a string such as "3000000000" looks like a number but exceeds the Int range. I therefore dim `contentMain` for invalid entries by lowering its alpha to 0.4. Views are recycled through `convertView`, so the alpha has to be set on every bind, to 1 for valid entries and to 0.4 for the others. Otherwise a view that once held a bad entry would stay dimmed when reused for a good one. Setting 1 assumes that the layout gives `contentMain` no alpha of its own, which is probably so and quick to confirm. The orange tint is still applied to every item.

On tap, an invalid entry must never reach `onSelectPremio`, because that callback carries a prize value and there is none to send. Ignoring the tap completely would leave the user wondering why nothing happens. I add a second optional callback, `onPremioInvalido`, which receives the raw entry so the screen can show whatever message suits it. The adapter does not choose the wording itself. The callback is null by default, like its neighbour, so existing code compiles unchanged, and an invalid tap does nothing until someone sets it.

The listener has one more weakness. It indexes `premios[position]` at tap time, and the list may have shrunk since the item was bound. If the list is cleared and a tap arrives before the grid has laid itself out again, the index is out of range and the tap throws. Reading the entry with `getOrNull` turns that into no action, which is right because the tapped prize no longer exists. I keep the rule that the listener reads the entry at tap time instead of capturing the value from bind time, so an entry replaced in place is still reported with its current value.

With the entry "50", the present lines bind the result of `formatPremio(50)`, and a tap calls `selectPremio(50)`. The new lines do the same and set the alpha to 1. With the entry "null", the present lines throw NumberFormatException at `toInt()` before any label is set. The new lines show "null" at alpha 0.4, and a tap passes "null" to `onPremioInvalido` while `onSelectPremio` stays silent.

The choice between the two callbacks goes into a small private function, `selectItem`, placed next to `selectPremio`. `selectPremio` keeps its signature and its meaning, since it takes an Int that has already been parsed. The file header and the `getView` KDoc both describe the old behaviour, so they have to change too, or they would warn of an exception that no longer occurs there.

One point remains to be checked. `TextViewUtils.breakLineOnTextViewCreated` still runs on the label for every item, and it will now see raw text as well as formatted prizes. It probably only adjusts line breaks, in which case arbitrary text is harmless, but I want to confirm that it does not expect a currency format. An empty entry also becomes possible and shows as a dimmed item with a blank label.

A test should bind a list of "50", "null" and "3000000000" and check the label and alpha of each item. It should then tap each one and check that only 50 reaches `onSelectPremio`, while the other two strings reach `onPremioInvalido`. A second case should reuse the view of an invalid entry for a valid one and expect full alpha. A third should bind an item, empty the list, tap the old view, and expect neither callback nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows prize values as selectable, orange-tinted items that cannot be deleted. Each entry is a
- * numeric string shown through PremioFormatHelper. Tapping an item sends its parsed value through
- * onSelectPremio. List changes made through the setter, addItem and clearItens redraw the list and
- * then call onUpdatePalpites.
+ * Shows prize values as selectable, orange-tinted items that cannot be deleted. Each entry should
+ * be a numeric string, shown through PremioFormatHelper. Tapping an item sends its parsed value
+ * through onSelectPremio. An entry that is not a valid Int is shown dimmed with its raw text, and
+ * tapping it sends that text through onPremioInvalido instead. List changes made through the
+ * setter, addItem and clearItens redraw the list and then call onUpdatePalpites.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -31,6 +32,11 @@
      * not its index.
      */
     var onSelectPremio: ((position: Int) -> Unit)? = null
+    /**
+     * Receives the raw entry when the user taps an item whose text is not a valid Int.
+     * onSelectPremio is not called for such an item. While this is null, the tap does nothing.
+     */
+    var onPremioInvalido: ((item: String) -> Unit)? = null
 
     override fun getCount(): Int {
         return premios.size
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Each entry must parse as an Int, such as "50", because this method calls toInt twice. A
-     * non-numeric entry throws NumberFormatException during binding or on tap.
+     * An entry that parses as an Int, such as "50", is shown formatted. Any other entry, such as
+     * "null" or a number outside the Int range, is shown dimmed with its raw text, so that one bad
+     * entry does not prevent the rest of the list from being drawn.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemGridPalpitesBinding
@@ -64,13 +71,23 @@
         }
 
         // Set the content properly
-        holder.binding.text1.text = PremioFormatHelper.formatPremio(premios[position].toInt())
+        val item = premios[position]
+        val premio = item.toIntOrNull()
+        holder.binding.text1.text = if (premio != null) {
+            PremioFormatHelper.formatPremio(premio)
+        } else {
+            item
+        }
         TextViewUtils.breakLineOnTextViewCreated(holder.binding.text1)
 
+        // Views are reused, so the alpha is set for valid entries as well.
+        holder.binding.contentMain.alpha = if (premio != null) ALPHA_VALIDO else ALPHA_INVALIDO
+
         holder.binding.text1.setOnClickListener {
-            // The entry is parsed again on each tap, so the value sent is the one in the list at
-            // that position at tap time.
-            selectPremio(premios[position].toInt())
+            // The entry is read again on each tap, so the value sent is the one in the list at
+            // that position at tap time. If the list has shrunk since the bind, there is no entry
+            // left to select and the tap is ignored.
+            premios.getOrNull(position)?.let { tappedItem -> selectItem(tappedItem) }
         }
 
         holder.binding.contentMain.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, R.color.bt_orange, null)
@@ -88,6 +105,18 @@
         onSelectPremio?.invoke(premio)
     }
 
+    /**
+     * Sends a numeric entry through onSelectPremio and any other entry through onPremioInvalido.
+     */
+    private fun selectItem(item: String) {
+        val premio = item.toIntOrNull()
+        if (premio != null) {
+            selectPremio(premio)
+        } else {
+            onPremioInvalido?.invoke(item)
+        }
+    }
+
     fun addItem(item: String) {
         premios.add(premios.size, item)
         notifyDataSetChanged()
@@ -101,4 +130,9 @@
     }
 
     private class ItemViewHolder(val binding: ItemGridPalpitesBinding)
+
+    private companion object {
+        const val ALPHA_VALIDO = 1f
+        const val ALPHA_INVALIDO = 0.4f
+    }
 }
